Refreshing pulled data is not atomic. A table like tables, Floor, Product or Voucher is refreshed by a wipe followed by a separate insert, and an order's splits, payments, item addons and item ingredients by a delete followed by a separate insert. Each step runs in its own transaction. A screen reading in between sees an empty catalogue or an order without payments, and a crash between the steps leaves it that way. Each of these refreshes should swap the rows in one step, and a list the pull leaves out (null) should keep the stored rows instead of wiping them.

Most of the DAOs here exist to take data from a pull. The catalogue side (TableDao, FloorDao, UserDao, VoucherDao, ReservationDao, ProductDao, ProductAddonDao, ProductIngredientDao, AddonDao, CategoryDao, DiscountDao, OrderStatusDao) offers a whole-table wipe next to the inherited insertAll and insertMultiple. The order side offers keep-list deletes (deleteOtherIdsButNotThis on splits, payments and item addons) and a full wipe of an item's ingredients, again next to the inherited inserts. Refreshing any of these takes two calls: first the delete, then the insert.

Room wraps each generated method in its own transaction. The base comment says insertAll runs the whole list inside one transaction, but nothing ties it to the delete before it. Between the two calls the database is committed in a half-refreshed state. With a tables table of 12 rows and a pull of 14, the present pair gives 12 rows, then 0 committed rows, then 14. Any reader on another thread in that window gets an empty floor plan. If the process dies there, or insertAll throws on a bad row, the 0 stays until the next pull succeeds.

The null case is worse. The base comment says a list the pull leaves out is null, and insertMultiple then inserts nothing. So the probable caller pattern of deleteAll followed by insertMultiple turns a missing section of the pull into an empty table: 12 rows before, 0 after, with no sign that anything went wrong. A null list means "not sent", not "now empty", so it should leave the table alone. An empty list is the server saying there are none, and should still empty the table.

The fix is one default method per refreshable DAO, annotated with Room's @Transaction, that runs the delete and the insert together. Room generates an override for a @Transaction default interface method that calls the default inside beginTransaction and endTransaction. The default method style already exists in BaseDao with insertMultiple, so this fits the file. The only new import is androidx.room.Transaction.

I considered pulling a wipe method into a shared intermediate interface so that one generic replaceAll serves every catalogue DAO. But the wipes are not uniform. UserDao names its wipe deleteAllUser, and OrderItemIngredientDao's deleteAll takes an item id. Renaming either could break callers, and putting an unannotated abstract deleteAll on a base that each DAO then implements with @Query leans harder on how Room resolves inherited methods than I want for a storage path. A short default in each DAO is plain and certainly generated, so I take that. The first one, in TableDao, carries the full explanation, and the others point back to it in one line.

For the catalogue DAOs the method is replaceAll(List<T> items). On a null list it returns at once and touches nothing. Otherwise it calls the DAO's own wipe and then insertAll. It does not go through insertMultiple, because the null check has already been done. On the 12-row example, replaceAll with 14 rows moves any reader straight from 12 to 14. replaceAll(null) leaves the 12 rows. replaceAll with an empty list commits 0 rows, as the server asked. If insertAll throws partway, the generated wrapper never marks the transaction successful, so the wipe rolls back and the 12 rows are still there.

UserDao gets the same method built on deleteAllUser. The name replaceAll is the same across DAOs, so callers can treat all pulled tables alike. SiteSettingDao and the four DAOs that only inherit the base have no wipe, so they have nothing to make atomic and stay as they are.

On the order side the two steps are different. Splits and payments are synced per order with a keep list, and addons per order item. The new methods, syncForOrder on splits and payments and syncForOrderItem on addons, take the parent's local id, the keep list of server ids and the rows to insert. They run the existing keep-list delete and then insertMultiple inside one transaction.

I keep the two lists separate rather than deriving the ids from the rows. That way the method never has to reach into entity fields, and it behaves exactly like the two calls a caller makes today. A null keep list skips the delete, because Room would otherwise iterate a null list when expanding the IN clause. A null row list inserts nothing, through insertMultiple.

Take the example from the split comment. Order 7 has splits a, b and one with a null id, and syncForOrder runs with keep list [a] and an empty row list. Today it deletes b and keeps a and the null row. The new method has the same outcome, but a reader sees either all three rows or the final two, never an interim state. With an empty keep list, NOT IN () is true as the existing comment says, so every split of order 7 goes, and the rows passed in are then inserted within the same transaction.

The order of the two steps matters. Deleting first means a row inserted in the same call survives even if its id is missing from the keep list. That matches what the two separate calls do now, and I state it in the doc so nobody relies on the keep list filtering the new rows.

Ingredients have no keep list. Their deleteAll already warns that wanted ones must be inserted again afterwards, and that is exactly the window where an item shows no ingredients. replaceForOrderItem(orderItemId, ingredients) does the wipe and the insert in one transaction. A null list returns without deleting, the same rule as the catalogue. The existing deleteAll comment stays true as written.

Nothing that exists today changes. Every existing query, signature and comment stays, so the addonDao and orderItemIngredientDao accessors in AppDatabase still return the same interfaces with the same methods, only with more methods added. No table or column is touched, so no migration or schema bump is involved. The file header says each DAO adds only its own queries, which is now incomplete, so I extend it with a sentence on the transactional refresh methods.

A Room in-memory database test should cover several cases. For replaceAll: 12 tables then 14 ends at 14; null keeps 12; an empty list gives 0. An insert that fails midway, such as one that violates a constraint, should leave the original rows. For syncForOrder on splits: the order 7 example with [a] leaves a and the null row; an empty keep list removes every split of that order but no split of another order; a null keep list with new rows only adds them. For replaceForOrderItem: null leaves the item's ingredients untouched, and a list replaces them. UserDao.replaceAll needs the same checks against deleteAllUser.

@@ -3,7 +3,9 @@
  * inserts and key-matched updates from a shared base. Each adds only its own queries: whole-table
  * reads and wipes, lookups by server or unique id, report sums, and keep-list deletes that drop an
  * order's child rows missing from a given id list. Child rows hold their parent's local _id, so a
- * parent is inserted before its children can point at it.
+ * parent is inserted before its children can point at it. Wherever a pull refreshes rows by a wipe
+ * or keep-list delete followed by inserts, a @Transaction default method runs both steps at once,
+ * so no reader sees the rows half replaced and a failure in between leaves the old rows in place.
  */
 package com.garrotra.mobilepos.data.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.garrotra.mobilepos.data.model.Customer;
@@ -79,6 +82,18 @@
 
         @Query("DELETE FROM tables")
         void deleteAll();
+
+        /**
+         * Wipes the table and inserts items in one transaction, so readers never see it empty and
+         * a failed insert brings the old rows back. A null list, which the pull leaves out, keeps
+         * the stored rows; an empty list leaves the table empty.
+         */
+        @Transaction
+        default void replaceAll(List<Table> items) {
+            if (items == null) return;
+            deleteAll();
+            insertAll(items);
+        }
     }
 
     @Dao
@@ -88,6 +103,14 @@
 
         @Query("DELETE FROM Floor")
         void deleteAll();
+
+        /** Same transactional swap as TableDao.replaceAll. */
+        @Transaction
+        default void replaceAll(List<Floor> items) {
+            if (items == null) return;
+            deleteAll();
+            insertAll(items);
+        }
     }
 
     @Dao
@@ -147,6 +170,18 @@
          */
         @Query("DELETE FROM OrderSplit WHERE _order_id = :orderId AND id NOT IN (:ids)")
         void deleteOtherIdsButNotThis(int orderId, List<String> ids);
+
+        /**
+         * Applies a pull to one order's splits in one transaction: the keep-list delete above with
+         * keepIds, then an insert of splits under the base insert's rules. Both steps land or
+         * neither does. A null keepIds deletes nothing and a null splits inserts nothing; rows
+         * inserted here stay even if their ids are missing from keepIds.
+         */
+        @Transaction
+        default void syncForOrder(int orderId, List<String> keepIds, List<OrderSplit> splits) {
+            if (keepIds != null) deleteOtherIdsButNotThis(orderId, keepIds);
+            insertMultiple(splits);
+        }
     }
 
     @Dao
@@ -159,6 +194,15 @@
          */
         @Query("DELETE FROM OrderPayment WHERE _order_id = :orderId AND id NOT IN (:ids)")
         void deleteOtherIdsButNotThis(int orderId, List<String> ids);
+
+        /**
+         * Same rules as OrderSplitDao.syncForOrder, for one order's payments, in one transaction.
+         */
+        @Transaction
+        default void syncForOrder(int orderId, List<String> keepIds, List<OrderPayment> payments) {
+            if (keepIds != null) deleteOtherIdsButNotThis(orderId, keepIds);
+            insertMultiple(payments);
+        }
     }
 
     @Dao
@@ -197,6 +241,16 @@
          */
         @Query("DELETE FROM OrderItemAddon WHERE _order_item_id = :orderItemId AND id NOT IN (:ids)")
         void deleteOtherIdsButNotThis(int orderItemId, List<String> ids);
+
+        /**
+         * Same rules as OrderSplitDao.syncForOrder, for one order item's addons, in one
+         * transaction.
+         */
+        @Transaction
+        default void syncForOrderItem(int orderItemId, List<String> keepIds, List<OrderItemAddon> addons) {
+            if (keepIds != null) deleteOtherIdsButNotThis(orderItemId, keepIds);
+            insertMultiple(addons);
+        }
     }
 
     @Dao
@@ -210,6 +264,18 @@
          */
         @Query("DELETE FROM OrderItemIngredient WHERE _order_item_id = :orderItemId")
         void deleteAll(int orderItemId);
+
+        /**
+         * Drops every ingredient of the item and inserts the given ones in one transaction, so the
+         * item is never left without its ingredients in between. A null list keeps the stored
+         * ingredients untouched; an empty one leaves the item with none.
+         */
+        @Transaction
+        default void replaceForOrderItem(int orderItemId, List<OrderItemIngredient> ingredients) {
+            if (ingredients == null) return;
+            deleteAll(orderItemId);
+            insertAll(ingredients);
+        }
     }
 
     @Dao
@@ -219,6 +285,14 @@
 
         @Query("DELETE FROM User")
         void deleteAllUser();
+
+        /** Same transactional swap as TableDao.replaceAll, built on deleteAllUser. */
+        @Transaction
+        default void replaceAll(List<User> items) {
+            if (items == null) return;
+            deleteAllUser();
+            insertAll(items);
+        }
     }
 
     @Dao
@@ -228,6 +302,14 @@
 
         @Query("DELETE FROM Voucher")
         void deleteAll();
+
+        /** Same transactional swap as TableDao.replaceAll. */
+        @Transaction
+        default void replaceAll(List<Voucher> items) {
+            if (items == null) return;
+            deleteAll();
+            insertAll(items);
+        }
     }
 
     @Dao
@@ -237,24 +319,56 @@
 
         @Query("DELETE FROM Reservation")
         void deleteAll();
+
+        /** Same transactional swap as TableDao.replaceAll. */
+        @Transaction
+        default void replaceAll(List<Reservation> items) {
+            if (items == null) return;
+            deleteAll();
+            insertAll(items);
+        }
     }
 
     @Dao
     public interface ProductDao extends BaseDao<Product> {
         @Query("DELETE FROM Product")
         void deleteAll();
+
+        /** Same transactional swap as TableDao.replaceAll. */
+        @Transaction
+        default void replaceAll(List<Product> items) {
+            if (items == null) return;
+            deleteAll();
+            insertAll(items);
+        }
     }
 
     @Dao
     public interface ProductAddonDao extends BaseDao<ProductAddons> {
         @Query("DELETE FROM ProductAddons")
         void deleteAll();
+
+        /** Same transactional swap as TableDao.replaceAll. */
+        @Transaction
+        default void replaceAll(List<ProductAddons> items) {
+            if (items == null) return;
+            deleteAll();
+            insertAll(items);
+        }
     }
 
     @Dao
     public interface ProductIngredientDao extends BaseDao<ProductIngredients> {
         @Query("DELETE FROM ProductIngredients")
         void deleteAll();
+
+        /** Same transactional swap as TableDao.replaceAll. */
+        @Transaction
+        default void replaceAll(List<ProductIngredients> items) {
+            if (items == null) return;
+            deleteAll();
+            insertAll(items);
+        }
     }
 
     @Dao
@@ -265,24 +379,56 @@
          */
         @Query("DELETE FROM Addon")
         void deleteAll();
+
+        /** Same transactional swap as TableDao.replaceAll. */
+        @Transaction
+        default void replaceAll(List<PullItems.Addon> items) {
+            if (items == null) return;
+            deleteAll();
+            insertAll(items);
+        }
     }
 
     @Dao
     public interface CategoryDao extends BaseDao<PullItems.Category> {
         @Query("DELETE FROM Category")
         void deleteAll();
+
+        /** Same transactional swap as TableDao.replaceAll. */
+        @Transaction
+        default void replaceAll(List<PullItems.Category> items) {
+            if (items == null) return;
+            deleteAll();
+            insertAll(items);
+        }
     }
 
     @Dao
     public interface DiscountDao extends BaseDao<PullItems.Discount> {
         @Query("DELETE FROM Discount")
         void deleteAll();
+
+        /** Same transactional swap as TableDao.replaceAll. */
+        @Transaction
+        default void replaceAll(List<PullItems.Discount> items) {
+            if (items == null) return;
+            deleteAll();
+            insertAll(items);
+        }
     }
 
     @Dao
     public interface OrderStatusDao extends BaseDao<PullItems.OrderStatus> {
         @Query("DELETE FROM OrderStatus")
         void deleteAll();
+
+        /** Same transactional swap as TableDao.replaceAll. */
+        @Transaction
+        default void replaceAll(List<PullItems.OrderStatus> items) {
+            if (items == null) return;
+            deleteAll();
+            insertAll(items);
+        }
     }
 
     /**
